When the event screen moves on to another event, pressing close before that event's details have loaded can save the previous event's trips-inclusion value under the new event's id. A slow load for the earlier event can also overwrite the fields after the newer event has been shown. Either way, an event can be put into or taken out of trips without the user choosing it.

Closing should save the inclusion value only when it belongs to the current event, and should save nothing if that event's details have not loaded. Results for an earlier event must not replace the current one's.

The close flow combines two values that change at different times. An intent pushes its id into eventIdSubject at once, while includedInTrips is only set in the doOnNext of observeEventDetails, after a permission result and a completed load. In that interval, the id already names the new event, but the flag still holds whatever the previous event left there. withLatestFrom takes the latest value of each source and has no notion that the two should describe the same event.

Suppose event "42" has loaded with isIncluded true, and an intent then delivers "43", which is stored as not included. If requestClose runs before the details of "43" arrive, the present combinator builds Pair("43", true), and setIncluded is called with exactly that. Event "43" is now marked as part of the trips although nobody chose it. With the values reversed, an included event is silently excluded instead.

The very first event may have the same weakness. includedInTrips starts as a plain ObservableBoolean, so it is false. If observeBoolean emits the current value on subscription, which I still have to check, a close during the first load writes false for an event that may be included. The existing comment says that requests made before both sources have emitted are dropped, but that only protects the first event if observeBoolean stays silent at the start. I would rather have a rule that does not depend on that detail.

There is a second route to the same mismatch. observeEventDetails uses flatMap for both the permission step and the load, so a new id does not stop the work started for the old one. If "42" loads slowly and "43" loads first with isIncluded false, the late result for "42" sets includedInTrips to true and also replaces the location, the id and the calendar. The screen then shows "42" while eventIdSubject still holds "43", and closing again writes true for "43".

The missing piece of information is which event the fields currently describe. I will record it in a private BehaviorSubject that receives the requested id as the last step of the doOnNext, after all four fields are set. The close flow then takes the current id, the loaded id and the flag together, and passes the request on only if the two ids are equal. For the first example, the triple is ("43", "42", true), the filter rejects it, and nothing is written. Once "43" has loaded with false, the triple is ("43", "43", false), and the correct pair reaches setIncluded.

The public eventId field looks like a ready-made marker, since the load already sets it. I prefer not to use it for two reasons. It is set before eventDetails, in the middle of the update, and it holds the id reported by the loaded event rather than the id that was requested. If those two ever differed in form, a comparison with eventIdSubject would block every write. Recording the requested id makes the comparison exact, because both sides come from the same subject.

Resetting includedInTrips when a new id arrives would not solve the problem either. The reset value would still be a Boolean that the close flow could write, so a stale true would merely become an invented false. The close flow has to be able to tell that there is no valid value yet, and comparing ids gives it that.

For the late result, switchMap is the fitting operator. Only one event is on the screen, so a newer id should unsubscribe from the permission wait and the load of the older one. For that to cover both steps, the load has to sit inside the switchMap lambda, chained after first(), instead of following it as a separate flatMap. The doOnNext moves inside as well, because that is where the requested id is in scope. A pending permission request is also abandoned when a newer id arrives, but the newer id makes its own request, so loading still waits for a result. Whether RequestingPermission copes well with a request whose subscriber has gone should be checked.

Some cases should keep working as they do now. If the same id is pushed again, the loaded id still matches during the reload, so a close still saves the flag. If the user goes from "42" to "43" and back to "42" before "43" loads, the fields were never touched by "43", so saving them for "42" is right. A close request that is rejected is dropped, not postponed, so it is not written later when the load completes.

Callers will notice one change: requestClose no longer writes anything while the current event has no loaded details, including when the load yields nothing because calendar access is refused. EventDetailsActivity calls requestClose, pushIntent and observeEventDetails, and all three keep their signatures. I will document the new condition on requestClose and adjust the comments that describe the close flow and the load.

Tests should drive the loader with subjects so that the order of results is under control. One should load "42", push "43", request a close and verify that setIncluded is never called for "43". Another should complete the load of "43" and then emit for "42", and check that the fields still describe "43". A third should confirm that an ordinary close after a completed load, with includedInTrips changed by the user, passes the current id and the changed value.

@@ -3,7 +3,8 @@
  * intent pushed in yields the event id, which is kept in eventIdSubject. That id drives three
  * flows: loading details after the first calendar permission result, saving a picked location, and
  * writing the trips-inclusion flag on a close request. The detail load fills the ObservableFields
- * for data binding.
+ * for data binding. The fields always lag behind the id, so the flag is only written once the
+ * details of the current event have been loaded.
  */
 package com.ixtevik.android.tripplanner.event2
 
@@ -39,13 +40,20 @@
 
     /**
      * BehaviorSubject, so late subscribers such as observeEventDetails still receive the current
-     * id.
+     * id. Until the details for this id are loaded, the fields above still describe the previous
+     * event, or none.
      */
     val eventIdSubject = BehaviorSubject.create<String>()
 
     private val intentSubject = PublishSubject.create<Intent>()
 
     private val finishSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The requested id whose details the fields currently hold. It differs from eventIdSubject
+     * while a newer event is still loading.
+     */
+    private val loadedEventIdSubject = BehaviorSubject.create<String>()
 
     init {
         // Keeps loadingState following whether a location is set.
@@ -56,10 +64,17 @@
         intentSubject.asObservable().map { it.getStringExtra("eventId") }
                 .subscribe { eventIdSubject.onNext(it) }
 
-        // Each close request writes the latest id with the current includedInTrips value;
-        // withLatestFrom drops requests made before both sources have emitted.
-        finishSubject.asObservable().withLatestFrom(eventIdSubject.asObservable(), includedInTrips.observeBoolean()) { _, eventId, included -> Pair(eventId, included) }
-                .flatMap { (first, second) -> setIsEventIncludedInTrips.setIncluded(first, second) }
+        // Each close request writes the latest id with the current includedInTrips value, but only
+        // if that value was loaded for the same id. Otherwise it belongs to another event and the
+        // request is dropped, as are requests made before all sources have emitted.
+        finishSubject.asObservable()
+                .withLatestFrom(eventIdSubject.asObservable(),
+                        loadedEventIdSubject.asObservable(),
+                        includedInTrips.observeBoolean()) { _, currentId, loadedId, included ->
+                    Triple(currentId, loadedId, included)
+                }
+                .filter { (currentId, loadedId, _) -> currentId == loadedId }
+                .flatMap { (currentId, _, included) -> setIsEventIncludedInTrips.setIncluded(currentId, included) }
                 .subscribe()
 
     }
@@ -78,6 +93,10 @@
         intentSubject.onNext(intent)
     }
 
+    /**
+     * Saves includedInTrips for the current event. Nothing is saved if the details of that event
+     * have not been loaded yet.
+     */
     fun requestClose() {
         finishSubject.onNext(Unit)
     }
@@ -85,21 +104,23 @@
 
     /**
      * For each id, this waits for the first permission result before loading, so a reload follows
-     * every new id. The Unit stream only needs subscribing, since its side effects fill the
-     * fields.
+     * every new id. A new id also cancels the pending work for the previous one, so a late result
+     * cannot overwrite the fields of the current event. The Unit stream only needs subscribing,
+     * since its side effects fill the fields.
      */
     fun observeEventDetails(): Observable<Unit> =
-            eventIdSubject.asObservable().flatMap { eventId ->
+            eventIdSubject.asObservable().switchMap { requestedId ->
                 requestingPermission.requestPermissions(PermissionGroup.CalendarPermissionGroup())
                         .first()
-                        .map { eventId }
+                        .flatMap { getEventDetails.load(requestedId).ignoreSecurityException() }
+                        .doOnNext {
+                            includedInTrips.set(it.isIncluded)
+                            eventLocation.set(it.eventLocation?.coordinates)
+                            eventId.set(it.event.eventId)
+                            eventDetails.set(it.calendar)
+                            // Last, so that a matching id means all fields are up to date.
+                            loadedEventIdSubject.onNext(requestedId)
+                        }
             }
-                    .flatMap { getEventDetails.load(it).ignoreSecurityException() }
-                    .doOnNext {
-                        includedInTrips.set(it.isIncluded)
-                        eventLocation.set(it.eventLocation?.coordinates)
-                        eventId.set(it.event.eventId)
-                        eventDetails.set(it.calendar)
-                    }
                     .map { Unit }
 }
